The time column of the drink list always uses a 24-hour clock, whatever the user has chosen on the device, so someone on a 12-hour clock sees "14:05" where every other screen says "2:05 PM". It also shows only the time of day, so two entries from different days cannot be told apart when both are in the list.

The time column should follow the device's 12/24-hour preference and locale. Entries from a day other than today should also show their date. Entries from today should look as they do now, apart from the clock style.

Today `onBindViewHolder` builds a `new SimpleDateFormat("HH:mm")` for every row it binds. It fills a `Calendar` with the entry's `getTime()` and writes the formatted result into `timeText`. The comment above those lines says it plainly: "HH gives a 24-hour clock, so an entry at 2:05 pm shows as 14:05". That pattern is fixed. It takes no account of the user's clock preference, so on a 12-hour device the list is the one place in the app that disagrees with the status bar. The pattern also holds only hours and minutes, so nothing in a row says which day the drink was logged.

Two problems come out of that. The first is clock style. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and the bind method already has a `Context` from the row's root view, so the preference is within reach. The second is the missing day. Probably the home screen lists mostly today's drinks. Still, nothing in the adapter enforces that. A list that stays on screen across midnight, or a data source that returns older entries, would show rows for "23:50" and "00:10" with no hint that they belong to different days.

What I want is one method that turns an entry's timestamp into the text for the time column. It should pick a 24-hour pattern ("HH:mm") or a 12-hour pattern ("h:mm a") from the device setting. It should prefix the month and day when the entry does not fall on the current calendar day. For the date part I use `getBestDateTimePattern(locale, "MMMd")`. That method gives the locale's own ordering and spelling of a short month-and-day date, so I do not hard-code an English-style "MMM d". I put the clock pattern after it with a space between.

I considered keeping the pattern inline and only changing the string literal based on `is24HourFormat`. That fixes the clock but leaves the missing day. It also keeps allocating a `SimpleDateFormat` on every bind, and a list that scrolls quickly binds often. Instead the adapter keeps the two formatters in fields and rebuilds them only when the clock pattern or the default locale differs from what they were built for. Checking both on each bind is cheap: one boolean query, a string comparison and a `Locale.equals`. It also means a user who flips the clock setting or the language and comes back to the screen gets the new style on the next bind, without any extra wiring.

A cached `SimpleDateFormat` has one catch. It captures the default `TimeZone` when it is constructed. The old code never hit this because it built a fresh formatter each time. If I cache the formatter and the device zone changes while the adapter lives, the rows would keep formatting in the old zone. So before formatting I set the formatter's zone to the zone of the freshly created entry `Calendar`, which `Calendar.getInstance()` takes from the current default. That keeps the existing promise that the entry is shown in the device's default time zone.

For "is this today" I compare two `Calendar` instances: one set to the entry's millis and one from `Calendar.getInstance()` for now. A day matches when era, year and `DAY_OF_YEAR` all match. Comparing `DAY_OF_YEAR` alone would call the same date a year earlier "today". Comparing raw millis against midnight would need the start of the day worked out by hand. The field comparison reads clearly and uses the default zone on both sides.

Take the examples. An entry logged today at 14:05 on a device set to 24 hours is "14:05" before and after, with the pattern still "HH:mm". The same entry on a 12-hour device becomes "2:05 PM" in an English locale. The old code printed "14:05" there. An entry from the previous day, say the 3rd of March at 23:50 on a 24-hour device in a US English locale, printed "23:50" before. Now it probably prints "Mar 3 23:50", because the best pattern for "MMMd" in that locale is most likely "MMM d". In other locales the date part follows their own conventions, for example day before month.

Inside `onBindViewHolder` the bind order shifts a little. The time text needs the `Context`, which was fetched only after the time had been set. So the icon is set first, then `root` and `context` are obtained, then the time column is filled through the new method. The `Calendar` and `DateFormat` locals go away from the bind method. The stale comment about "HH gives a 24-hour clock" goes with them, replaced by a short comment that points at the helper. The class header comment says the row shows "a 24-hour clock time". That is no longer true, so I reword it to describe the device-dependent clock and the date for other days.

The new members are small. There are two private static pattern constants with a one-line comment on what "HH" and "h … a" mean. There are four private instance fields: the two formatters plus the pattern and locale they were built for, all null until the first bind. There are private helpers that build or reuse the formatters and compare days. `java.util.Locale` needs an import. I write the Android `DateFormat` fully qualified, because the file already imports `java.text.DateFormat` under that simple name and uses it for the field types. None of this touches `onDelete`, `onEdit` or `volumeUnit`, so `HomeFragment` still builds the adapter with its two callbacks and still assigns `volumeUnit` as before. The long-click listener still receives the holder, the adapter and the entry.

Some edge cases. A row bound shortly before midnight keeps its time-only text until it is bound again. That matches how `volumeUnit` already works here: a setting read at bind time does not reach rows already on screen. `getBestDateTimePattern` needs API 18, which the app's minimum SDK almost certainly meets, though that is worth confirming in the build configuration. The adapter is used from the main thread only, so sharing cached `SimpleDateFormat` instances, which are not thread-safe, is fine here. Entries with a future timestamp on another day also get the date prefix. That is reasonable, since they are likewise not today.

The info line, the beverage-title mapping with its `IllegalArgumentException` for unknown types, the ounce conversion and the long-click listener all stay exactly as they are. This work is only about the time column, and mixing other row changes in would blur it.

A test should pin down four things. With the 24-hour setting, an entry at today's 14:05 renders as "14:05". With the 12-hour setting in an English locale, the same entry renders as "2:05 PM". An entry from yesterday starts with a localized month and day and ends with the clock text. After switching the default locale or the clock setting, the next bind uses the new style rather than a stale cached formatter. A case with a changed default time zone between binds would guard the zone reset on the cached formatter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for drink entries. DrinkingTimeDiffCallback decides which rows change, and
  * onCreateViewHolder inflates item_drink_time and wraps its views in a binding. onBindViewHolder
- * fills in the icon, a 24-hour clock time and an info line whose amount depends on volumeUnit.
+ * fills in the icon, a clock time that follows the device's 12- or 24-hour setting (with the month
+ * and day in front for entries from another day) and an info line whose amount depends on volumeUnit.
  * Each bound row gets a DrinkTimeLongClickListener whose popup ends in the onDelete or onEdit
  * callback held here, so whoever built the adapter decides what deleting and editing do.
  */
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,10 @@
 
 public final class DrinkingTimeAdapter extends ListAdapter<DrinkingTime, DrinkingTimeAdapter.DrinkingTimeViewHolder> {
 
+    /** Clock patterns for the time column: "HH" is a 24-hour clock, "h" with "a" a 12-hour one. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     /**
      * Called with the entry chosen from a row's popup; MenuActionLambda invokes these, not the
      * adapter itself.
@@ -54,6 +60,15 @@
      * alone does not rebind rows already on screen.
      */
     public int volumeUnit;
+
+    /**
+     * Formatters for the time column, and the clock pattern and locale they were built for. All
+     * are null until the first row is bound.
+     */
+    private DateFormat timeFormat;
+    private DateFormat dateTimeFormat;
+    private String formatPattern;
+    private Locale formatLocale;
 
     public DrinkingTimeAdapter() {
         super((DiffUtil.ItemCallback<DrinkingTime>) null);
@@ -107,21 +122,15 @@
     public void onBindViewHolder(@NonNull DrinkingTimeViewHolder holder, int position) {
         final DrinkingTime drinkingTime = getItem(holder.getAdapterPosition());
 
-        // HH gives a 24-hour clock, so an entry at 2:05 pm shows as 14:05; the Calendar uses the
-        // device's default time zone.
-        DateFormat format = new SimpleDateFormat("HH:mm");
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(drinkingTime.getTime());
-
         holder.binding.icon.setImageResource(BeverageUtilsKt.drinkTypeIcon(drinkingTime.getType()));
 
-        holder.binding.timeText.setText(format.format(cal.getTime()));
-
         ConstraintLayout root = holder.binding.root;
 
         Context context = root.getContext();
+
+        // The clock follows the device's 12- or 24-hour setting, and entries from another day also
+        // show their date; see formatEntryTime.
+        holder.binding.timeText.setText(formatEntryTime(context, drinkingTime.getTime()));
 
         // Built-in types show a localized title instead of the stored name. Only CUSTOM keeps the
         // stored name, and any other type string throws, so a new DrinkType needs a branch here.
@@ -162,6 +171,55 @@
     }
 
     /**
+     * Text for the time column of an entry. The clock follows the device's 12- or 24-hour setting,
+     * so an entry at 2:05 pm shows as 14:05 or as 2:05 PM. An entry that does not fall on the
+     * current calendar day also carries its month and day in front of the clock, so rows from
+     * different days can be told apart. Both use the device's default time zone and locale.
+     */
+    private String formatEntryTime(Context context, long timeMillis) {
+        final Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(timeMillis);
+
+        refreshFormats(context);
+        final DateFormat format = isSameDay(entry, Calendar.getInstance()) ? timeFormat : dateTimeFormat;
+
+        // A cached formatter keeps the zone it was built with, so it is pointed at the current
+        // default zone each time.
+        format.setTimeZone(entry.getTimeZone());
+        return format.format(entry.getTime());
+    }
+
+    /**
+     * Builds the formatters the first time they are needed, and again whenever the device's clock
+     * setting or default locale no longer match the ones they were built for. Rows are bound often,
+     * so the formatters are not created anew for each of them.
+     */
+    private void refreshFormats(Context context) {
+        final String pattern = android.text.format.DateFormat.is24HourFormat(context)
+            ? TIME_PATTERN_24H
+            : TIME_PATTERN_12H;
+        final Locale locale = Locale.getDefault();
+        if (timeFormat != null && pattern.equals(formatPattern) && locale.equals(formatLocale)) {
+            return;
+        }
+
+        // The locale decides the order and spelling of the month and day, e.g. "MMM d" or "d MMM".
+        final String datePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+
+        timeFormat = new SimpleDateFormat(pattern, locale);
+        dateTimeFormat = new SimpleDateFormat(datePattern + " " + pattern, locale);
+        formatPattern = pattern;
+        formatLocale = locale;
+    }
+
+    /** True when both calendars fall on the same date in their time zone. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
      * again.
      */
